A Country can tell its neighbours and whether it borders a given code, but nothing about who owns those neighbours. Every player has to filter the adjoining list by owner again, count enemy neighbours and repeat the army and ownership rules before each attack or fortification. The class should answer these neighbourhood questions itself: which neighbours are hostile or friendly, how many hostile ones there are and how strong they are together, and whether an attack or fortification to a given neighbour is allowed. A country must also never become its own neighbour.

Country keeps its borders in the adjoining array and offers two ways to read them: getAdjoiningList, which returns the whole array, and isNextTo, which loops over it comparing codes. Anything involving ownership has to be done by the caller. The players in this program show the cost. One loops over a country's adjoining list and keeps the neighbours whose owner is not its own. BoardHelper has its own enemyNeighbours count. Fortify code works out how many armies may move with Math.min(getMoveableArmies(), getArmies() - 1). Each copy carries the rules again, and they can drift apart.

These are questions about one country and its borders. The class already owns the data: owner, armies, moveableArmies and the neighbour references, whose fields it can read directly. So the answers belong here, next to isNextTo, and not in yet another static helper. I add read-only queries only. None of them change state, so the key scheme described in the class comment is unaffected, and no setter changes its signature.

The first need is a lookup from a code to the neighbour itself. isNextTo only answers yes or no, but canAttack and canFortifyTo need the neighbour's owner. I write a private neighbour(int) that returns the matching Country or null, and I rewrite isNextTo as neighbour(countryCode) != null. The result for every input stays the same. A neighbour can appear only once, because addToAdjoiningList refuses duplicates, so returning the first match is exact.

For the lists I add getHostileAdjoiningList and getFriendlyAdjoiningList. Both go through one private adjoiningOwned(boolean) that counts matches, allocates an array of that size and fills it in adjoining order. The comparison is plain equality of owners. That also settles the unowned case, where owner is -1. An unowned country next to another unowned one counts it as friendly, and an owned country counts an unowned neighbour as hostile. I prefer this to a special rule because it follows directly from the fields, and I say so in the comments. getNumberHostileNeighbours is just the length of the hostile list. getHostileArmiesNearby sums the armies of neighbours with a different owner, which is the figure placement code wants when it looks for a threatened border.

canAttack(int) returns true when the code belongs to a neighbour, that neighbour has a different owner, this country is owned, and it holds more than one army. One army must always stay behind. An unowned country has no player who could attack with it. I place this method next to addArmy, with the other army code.

canFortifyTo(int) sits after copyMoveableArmies, which sets up moveableArmies for the fortify phase. It needs a neighbour with the same owner, moveableArmies above zero, and armies above one. The last check mirrors the min that fortify code already uses. moveableArmies is a snapshot of armies - 1 taken before fortifying, so once armies leave through another border the country may still report moveable armies while holding only one. Checking both keeps the query honest in that case.

A worked example. Take country 3, owned by player 0 with 4 armies. Country 5 (owner 1, 2 armies) and country 7 (owner 0, 1 army) are its neighbours. Today a caller learns that 3 is next to 5 and 7 and has to sort out the rest itself. With the new queries the hostile list is [5] and the friendly list is [7]. The hostile count is 1 and the hostile armies nearby total 2. canAttack(5) is true, canAttack(7) is false because 7 is friendly, and canAttack(9) is false because 9 is not a neighbour. After copyMoveableArmies sets moveableArmies to 3, canFortifyTo(7) is true and canFortifyTo(5) is false. If country 3 later drops to one army while moveableArmies is still 3, canFortifyTo(7) becomes false.

The self-neighbour case needs a fix that these queries bring to light. Today addToAdjoiningList accepts the country itself: isNextTo(own code) is false the first time, so it gets appended. With country 3 holding itself as a neighbour, canFortifyTo(3) would report a legal fortification onto its own square, and the friendly list would contain itself. I add a check in addToAdjoiningList that rejects a country with the same code. Comparing codes rather than references also catches a different object that claims the same index. The doc comment for that method and the class comment are updated to describe the new rule and the neighbourhood questions the class now answers.

Every call that works today still does. getAdjoiningList still returns the same array, the getters and setters keep their signatures, and isNextTo gives the same answers. Only the self-neighbour case changes, and that is the one the task asks to remove. The world's own map building, which makes every country with new Country(i, -1, this), probably never links a country to itself, but this still has to be checked against the map files it loads.

A test should build a small world through the key: a few countries, mixed owners, one unowned. It should pin down the contents and order of both lists and the count and army sum. It should cover canAttack with one army, with two, against a friend, against a non-neighbour, and from an unowned country. It should cover canFortifyTo before and after copyMoveableArmies, including the case where armies drops to one while moveableArmies stays positive. It should also confirm that adding a country to itself leaves its adjoining list empty and that isNextTo of its own code stays false.

@@ -1,6 +1,8 @@
 /**
  * One country of the map. Anyone may read it, but only the LuxWorld that created it can change
  * it: every setter takes that world as a key and does nothing for any other caller.
+ * Besides its own state a country answers questions about its neighbourhood: which neighbours
+ * are hostile or friendly, whether it may attack a neighbour and whether it may fortify to one.
  */
 public class Country
 {
@@ -37,10 +39,38 @@
 	/** True if this country borders the country with that code. */
 	public boolean isNextTo(int countryCode)
 	{
+		return neighbour(countryCode) != null;
+	}
+
+	/**
+	 * The neighbours owned by anyone but this country's owner. An unowned neighbour is hostile
+	 * to an owned country and friendly to an unowned one.
+	 */
+	public Country[] getHostileAdjoiningList()
+	{
+		return adjoiningOwned(false);
+	}
+
+	/** The neighbours with the same owner as this country. */
+	public Country[] getFriendlyAdjoiningList()
+	{
+		return adjoiningOwned(true);
+	}
+
+	/** How many neighbours are hostile. */
+	public int getNumberHostileNeighbours()
+	{
+		return adjoiningOwned(false).length;
+	}
+
+	/** The armies on all hostile neighbours together. */
+	public int getHostileArmiesNearby()
+	{
+		int sum = 0;
 		for(int i=0; i<adjoining.length; i++)
-			if(adjoining[i].code == countryCode)
-				return true;
-		return false;
+			if(adjoining[i].owner != owner)
+				sum += adjoining[i].armies;
+		return sum;
 	}
 
 	/** From now on owner and army changes are reported to the ViewManager. */
@@ -68,6 +98,16 @@
 		setArmies(armies+1, key);
 	}
 
+	/**
+	 * True if this country may attack the country with that code: it is a neighbour with
+	 * another owner, this country is owned and it has more than one army.
+	 */
+	public boolean canAttack(int countryCode)
+	{
+		Country target = neighbour(countryCode);
+		return target != null && target.owner != owner && owner != -1 && armies > 1;
+	}
+
 	public void setMoveableArmies(int newMoveable, LuxWorld key)
 	{
 		if(key == world) moveableArmies = newMoveable;
@@ -79,18 +119,52 @@
 		if(key == world) moveableArmies = armies - 1;
 	}
 
+	/**
+	 * True if armies may be fortified from here to the country with that code this turn: it is
+	 * a neighbour with the same owner, some armies may still move and more than one is here.
+	 */
+	public boolean canFortifyTo(int countryCode)
+	{
+		Country target = neighbour(countryCode);
+		return target != null && target.owner == owner && moveableArmies > 0 && armies > 1;
+	}
+
 	public void setContinentCode(int newContinent, LuxWorld key)
 	{
 		if(key == world) continent = newContinent;
 	}
 
-	/** Adds a neighbour, once. */
+	/** Adds a neighbour, once. A country is never its own neighbour. */
 	public void addToAdjoiningList(Country country, LuxWorld key)
 	{
-		if(key != world || isNextTo(country.code)) return;
+		if(key != world || country.code == code || isNextTo(country.code)) return;
 		Country[] longer = new Country[adjoining.length+1];
 		System.arraycopy(adjoining, 0, longer, 0, adjoining.length);
 		longer[adjoining.length] = country;
 		adjoining = longer;
 	}
+
+	/** The neighbour with that code, or null if there is none. */
+	private Country neighbour(int countryCode)
+	{
+		for(int i=0; i<adjoining.length; i++)
+			if(adjoining[i].code == countryCode)
+				return adjoining[i];
+		return null;
+	}
+
+	/** The neighbours whose owner is, or is not, this country's owner, in adjoining order. */
+	private Country[] adjoiningOwned(boolean sameOwner)
+	{
+		int n = 0;
+		for(int i=0; i<adjoining.length; i++)
+			if((adjoining[i].owner == owner) == sameOwner)
+				n++;
+		Country[] result = new Country[n];
+		n = 0;
+		for(int i=0; i<adjoining.length; i++)
+			if((adjoining[i].owner == owner) == sameOwner)
+				result[n++] = adjoining[i];
+		return result;
+	}
 }
